In the product rows, tapping the empty space in the label list, between labels or beside them, does nothing. The row binds a click there that is meant to open the goods detail page, but a finger tap never reaches it, so part of the row feels dead. A tap on that space should open the detail page of the row's own product, exactly once. Dragging the labels must keep working and must not open the page, and neither should a touch that only stops labels still gliding. A slow press and release should count as a tap.

The bind code hands binding.goodsTabsRv to Utils.clicks with a consumer that opens GoodsDetailActivity with the item's id. The intention is clear: the label area should lead to the same page as the rest of the row. The trouble is the kind of view it is attached to. A plain View turns a press and release into performClick inside its own onTouchEvent. RecyclerView overrides onTouchEvent for scrolling, reports the touch as handled, and never calls performClick. The subscription is therefore in place, but a finger cannot trigger it.

Because the list reports the touch as handled, the tap does not fall through to the view behind it either. Take an item with id 42 and a tap in the gap between two labels. Under the present lines nothing opens. With the new lines the tap reaches the existing consumer, which opens /activity/bodymain/GoodsDetailActivity?goodId=42. A tap directly on a label is a different path: the label adapter has its own item click listener, and the label view takes the touch before the list's own touch handling is asked.

I want to keep the consumer where it is and supply the missing click. A GestureDetector watches the list's touches, and on a completed single tap it calls performClick on the list. Utils.clicks probably installs an ordinary click listener, as its name and its use on views suggest, so performClick should arrive there. That is the one assumption worth checking on a device. The id still comes from the consumer made at bind time, so a reused row opens its current item and the touch code needs to know nothing about items.

A simpler idea is to react to the release event in a touch listener, but that would also fire at the end of a drag. Making the list ignore touches altogether would let taps pass to the row, but it would stop the labels from scrolling. An OnItemTouchListener could work too, yet those accumulate on a RecyclerView, while a touch listener is a single slot. My touch listener always returns false, so the list goes on receiving every event and its scrolling is left alone.

One case needs care: touching the list while it is still gliding in order to stop it. Its interception step moves it from settling to dragging on the down event, and my listener runs before the list's own onTouchEvent resets that on release. So when onSingleTapUp is called, the scroll state is still not idle, and checking for SCROLL_STATE_IDLE is enough to leave that touch alone. I need no test for which child lies under the finger, since a label that is pressed while the list is at rest takes the touch itself.

Two further details follow from the detector. With long press enabled, a slow press would be swallowed as a long press, whereas an ordinary click still fires on release, so I switch long press off. SimpleOnGestureListener also handles double taps, which means that the second of two quick taps does not come through as another onSingleTapUp. A quick double tap on the gap thus gives one click.

The detector belongs in onCreateViewHolder rather than in the bind, because it depends only on the view, and one per holder is enough. The method currently returns the new DataBindingHolder directly, so I keep it in a local variable, take the label list from its binding with the same cast the bind uses, and return it. The layout and the return type stay the same. The cashier result screens and the goods list screen create this adapter with no arguments, and that is unaffected.

A device test should bind a row with labels and tap a gap, expecting one opening with that row's id. It should then rebind the holder to another item and expect the new id. It should also drag from a gap and touch a gliding list, expecting no page in either case, and hold a gap for a second before releasing, expecting one.

@@ -9,11 +9,14 @@
 package com.example.bodymain.goods.homelist.rvmoudle;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter4.BaseQuickAdapter;
 import com.chad.library.adapter4.viewholder.DataBindingHolder;
@@ -72,6 +75,8 @@
                 ARouterUtils.showActivity("/activity/bodymain/GoodsDetailActivity?goodId="+item.getId());
             }
         });
+        // A RecyclerView does not click itself when touched; forwardBlankTaps delivers the taps
+        // that land beside the labels to this listener.
         Utils.clicks(binding.goodsTabsRv, new Consumer<Object>() {
             @Override
             public void accept(Object o) throws Exception {
@@ -84,7 +89,10 @@
     @NonNull
     public DataBindingHolder onCreateViewHolder(@NonNull Context context, @NonNull ViewGroup parent, int viewType) {
         // Every row inflates the same layout, and viewType is not consulted.
-        return new DataBindingHolder<>(R.layout.body_item_moudle_goods_list, parent);
+        DataBindingHolder holder = new DataBindingHolder<>(R.layout.body_item_moudle_goods_list, parent);
+        // Set once per holder: it depends only on the view, not on the item bound to it.
+        forwardBlankTaps(((BodyItemMoudleGoodsListBinding) holder.getBinding()).goodsTabsRv);
+        return holder;
     }
 
     /**
@@ -94,6 +102,35 @@
      */
     private int getId(String variableName, String resName, int position) {
         return getContext().getResources().getIdentifier(String.format(variableName, position), resName, getContext().getPackageName());
+    }
+
+    /**
+     * RecyclerView consumes touches that miss its children and never turns them into clicks, so a
+     * tap on the space around the labels would be lost. This passes such a tap to the click
+     * listener of the list itself. Touches are only observed here, never consumed, so the labels
+     * still scroll.
+     */
+    private void forwardBlankTaps(RecyclerView labelsRv) {
+        GestureDetector detector = new GestureDetector(labelsRv.getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(@NonNull MotionEvent e) {
+                // The list handles this event only after the callback, so a touch that stopped a
+                // gliding list still shows a non-idle state and is not taken as a click.
+                if (labelsRv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE) {
+                    labelsRv.performClick();
+                }
+                return false;
+            }
+        });
+        // A slow press should still count as a click on release, as it does on ordinary views.
+        detector.setIsLongpressEnabled(false);
+        labelsRv.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                detector.onTouchEvent(event);
+                return false;
+            }
+        });
     }
 
     private void initRecyclerView(BodyItemMoudleGoodsListBinding binding, MoudleListBeanData.DataDTO.RecordsDTO item) {
